A long press on the bluetooth quick toggle does nothing special. It still toggles bluetooth on release, so there is no quick way to reach the pairing and device list. Long-pressing the bluetooth item should open the system bluetooth settings screen instead, leaving a plain tap as the toggle.

Today the bluetooth item gets only `setOnClickListener(this)` during setup. It has no long-click listener, so Android does not treat it as long-clickable. If someone holds the item and lets go, the release still arrives as an ordinary click. `onClick` then calls `toggleBluetooth`, which flips bluetooth even though the user was most likely looking for the settings screen. Turning the radio on is rarely the whole job, because pairing and choosing a device happen in the system bluetooth settings, and the toolbar offers no path there.

I will give `bluetoothItem` its own `View.OnLongClickListener`. I am not routing long presses through the shared `onClick` dispatcher, because that dispatcher only handles taps. The listener builds an `Intent` for `Settings.ACTION_BLUETOOTH_SETTINGS`, sets `FLAG_ACTIVITY_NEW_TASK` because `context` may not be an activity, and starts it. I use the public settings action rather than a hard-coded activity class name. The action resolves on any device with a bluetooth settings screen, and it needs only the `android.provider.Settings` import. A failed start is swallowed inside a try/catch, and the listener returns true either way, so the long press is always consumed and never becomes a toggle.

On edge cases: if no activity handles the action, `startActivity` throws, the exception is caught and the press does nothing. That is better than toggling the radio behind the user's back. The long press does not touch `bluetoothOn` or the tint, because the state does not change there. If the user changes bluetooth in the settings screen, the change probably reaches the icon through the `SwitchPanelModel` observer path while observing is active. No toolbar report is sent for the long press, since the existing action codes describe taps. Callers do not change, because the listener is wired inside the constructor path.

For example, a quick tap on the bluetooth item still goes through `onClick`, flips `bluetoothOn` and reports action 8, as before. A press held past the long-press timeout currently also toggles and reports 8. After the change, it opens the bluetooth settings screen and leaves the state and tint as they are. A test should pin down both behaviours: a performed long click starts an intent with the bluetooth settings action and returns true, and a performed click still toggles.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -199,6 +200,21 @@
 
         bluetoothItem = rootView.findViewById(R.id.bluetooth_tool_box_item);
         bluetoothItem.setOnClickListener(this);
+        // Long-press opens the system bluetooth settings screen in a new task. A failure to start
+        // it is swallowed, and the press is still consumed by returning true, so it never toggles.
+        bluetoothItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                } catch (Exception e) {
+
+                }
+                return true;
+            }
+        });
         bluetoothOn = SettingsLauncher.BluetoothToggle.isBluetoothEnabled();
         tintIcon(bluetoothItem, bluetoothOn);
 
